A constant in an IDL source can reach the CONSTVAL mapping in getName with a broken value. If the value is missing, the code fails with a bare NullPointerException. If a boolean constant's text is anything other than TRUE, it quietly becomes false: a typo like "ture" gives "false", and so does a padded " TRUE ". Missing values and unrecognised boolean text should be reported clearly, naming the constant, and padded TRUE/FALSE text should be read correctly.

In getName, CONSTVAL reads the constant through obj.getValue("value"). When that is an Any, it is decoded. Otherwise it is treated as raw text from the IDL file. Two weaknesses follow. First, nothing checks whether the value exists. A null falls through to `v.toString()` for enums and most other kinds, or to `(String) v` for strings, and the failure surfaces as a NullPointerException far from any hint of which constant was at fault. Second, the boolean branch evaluates `((String)v).equalsIgnoreCase("TRUE")`. Every text that is not exactly TRUE, ignoring case, maps to false. So "FALSE" and "false" are right, but "ture", "1" or " TRUE " with stray blanks all come out as false without a word. If the value is a non-String, non-Any object, the cast throws a ClassCastException instead.

I want both cases to fail in the compiler's own way, with an IDLflexException that names the constant, since getName already declares that exception and the templates' callers presumably handle it. For the missing value, I check right after getValue and throw before the Any test. That covers every type code at once, rather than patching each branch. For booleans, I move the text interpretation into a small private helper that sits next to getName. It calls toString() and trims the result, so an unexpected object type no longer trips the cast. It accepts TRUE or FALSE in any case and throws for everything else. The Any path stays untouched, because extract_boolean already enforces the type.

I considered a looser rule, such as accepting "1" and "0" too, but IDL boolean literals are only TRUE and FALSE. Widening the grammar here would hide real source errors, which is the opposite of the aim. I also considered folding the check inline in the ternary. A helper keeps the single return line readable and gives the error message one home.

Examples: a boolean constant whose source text is "True" gives "true" today and still does. " FALSE " gives "false" today only by accident; with the trim it gives "false" because it really matches. "ture" gives "false" today and now raises an IDLflexException with the message "CONSTVAL: boolean constant '<name>' has invalid value 'ture'". A long constant with no stored value throws a NullPointerException today and now raises "CONSTVAL: constant '<name>' has no value". Callers will notice these two new exceptions and the changed result for padded text. Every well-formed constant keeps its present output.

Tests should pin down TRUE and FALSE in mixed case with and without surrounding blanks, an invalid boolean word, a null value for both a boolean and a non-boolean type code, and an Any-backed boolean to confirm that path is unaffected. I also extend the CONSTVAL comment, so it states that invalid or missing values are rejected.

@@ -147,6 +147,23 @@
 			return nam.substring(0,p);
 	}
 	
+	/**
+	 * Reads the text of a boolean constant taken from an IDL file. Only TRUE and FALSE, in any
+	 * case and with surrounding blanks ignored, are accepted; anything else is reported instead
+	 * of silently becoming false.
+	 */
+	private final boolean parseBooleanText(Object v, IDLObject obj)
+		throws IDLflexException
+	{
+		String text = v.toString().trim();
+		if (text.equalsIgnoreCase("TRUE"))
+			return true;
+		if (text.equalsIgnoreCase("FALSE"))
+			return false;
+		throw new IDLflexException("CONSTVAL: boolean constant '"+obj.getName("name")
+			+"' has invalid value '"+text+"'");
+	}
+	
 	public String getName(String value, IDLObject obj)
 		throws IDLflexException
 	{
@@ -166,15 +183,18 @@
 	
     	// The value is either an Any or plain text from the IDL source, and the output form
     	// follows the constant's base type. For example, the boolean text "True" becomes true,
-    	// strings are escaped and double-quoted, and source chars get single quotes.
+    	// strings are escaped and double-quoted, and source chars get single quotes. A missing
+    	// value, or boolean text other than TRUE or FALSE, raises an IDLflexException.
     	if (key.equals("CONSTVAL"))	// an Any from a repository, else the value from an IDL file
     	{	Object v = obj.getValue("value");
+    		if (v == null)
+    			throw new IDLflexException("CONSTVAL: constant '"+obj.getName("name")+"' has no value");
     		Any a = (v instanceof Any) ? (Any) v : null;
     		String tc = constBaseType(obj);
     		if (tc.equals("tk_enum")) 
     			return a != null ? "" + EnumObj.valueFromAny(a) : v.toString();
     		if (tc.equals("tk_boolean")) 
-    			return (a != null ? a.extract_boolean() : ((String)v).equalsIgnoreCase("TRUE"))?"true":"false";
+    			return (a != null ? a.extract_boolean() : parseBooleanText(v, obj))?"true":"false";
     		if (tc.equals("tk_string") || tc.equals("tk_wstring"))
     		{	String s = a != null ? Utility.extractAnyValue(a) : (String) v;
     			return '"'+Utility.escapeString(s)+'"';
